The OK button in the footer of the symptom search screens always reads just "OK". A user who ticks symptoms across a long list cannot tell how many are selected before confirming. After coming back from the selected-symptoms screen, where some may have been deleted, they also cannot see how many are still selected.

The footer button should show the current number of checked symptoms next to its label, for example "OK (2)". It should show the plain label when nothing is checked. The count should stay correct after the list loads, after every checkbox click, and after returning from the selected-symptoms screen.

Today the footer button is created in onInitListeners and gets its text once, with footerButton.setText(R.string.titlebar_ok). After that nothing touches it. Selection state lives only in the "checked" field of each JSONObject in records. processItem sets it to "1" for items whose code is already in the global code cache. checkBoxClickListener writes "1" or "" on each click. uncheckSymptoms clears it for codes that come back as "removes". None of these paths tells the user how many items are selected. The only feedback comes when execute2 runs: either the alert about needing to choose one, or the next screen opening.

The simplest way to make the selection visible is to derive the count from records whenever it might have changed, then write it into the button. Records is already the single source of truth that execute2 reads when it decides what to cache. So a count taken from the same field, with the same test ("1".equals(optString("checked"))), cannot disagree with what pressing OK will actually cache.

I considered keeping a running counter field instead, incremented and decremented in the click listener. That looks cheaper, but it has to be kept correct in three places that set "checked" independently, and processItem runs once per fetched item while a load is in progress. A reload of records by the base class would also leave a stale counter unless I hooked that too. Recounting is a single pass over records, which are short lists of search results. I prefer correctness by construction over a counter that has to be maintained.

So I want two small protected helpers. The first counts the records whose "checked" is "1", returning 0 when records is null and skipping entries that are not objects. The second, when footerButton exists, builds the label from getString(R.string.titlebar_ok). If the count is above zero it appends " (" + count + ")", and then it sets the text. Both are protected so that subclasses, such as the body-part list that extends this class and calls super.onInitListeners, can refresh the footer if they ever change records themselves.

I build the text from the existing titlebar_ok resource plus a number in parentheses. That way I need no new string resource, and the label still reads as "OK" in whatever language the resource provides. With no checked items the result is exactly what setText(R.string.titlebar_ok) produces today, so the initial appearance of the screen does not change.

Now the places that need a refresh. In onInitListeners the initial setText call is replaced by the refresh helper. At that point records has probably not been loaded yet, so the count is 0 and the button shows the plain label, as before. In showList the refresh goes right after listView.setAdapter. showList is probably called by the base class after a load finishes, once processItem has marked cached items. The count then reflects symptoms that were selected earlier and are still in the cache. That matters because a user reopening the screen sees at once that some are pre-selected.

In checkBoxClickListener the refresh goes after obj.put("checked", r). Both the checking branch and the unchecking branch, which also calls appGlobal.removeCachedCode, end up there. In uncheckSymptoms the refresh goes after listAdapter.notifyDataSetChanged. That is the single redraw point after the "removes" list from SmartSymptomExistActivity has been applied. uncheckSymptoms returns early on a null or empty list without changing anything, so skipping the refresh there is correct: the count cannot have changed.

execute2 does not need to change. It caches every checked row and either alerts or opens the next screen. Caching does not alter "checked", so the count stays valid. I leave its null-handling and alert logic as they are. The helpers live next to uncheckSymptoms, right before execute2, so all the selection bookkeeping sits together.

Edge cases. If records is null, the count is 0 and the button reads "OK", matching the alert execute2 shows in that case. If records holds a non-object entry, optJSONObject returns null and the counter skips it rather than throwing. That matters because the refresh now runs from showList on every load, not only when the user presses OK. If footerButton is still null, which could only happen if a refresh ran before onInitListeners, the helper does nothing. The count covers only the rows in the current result list. Codes cached from another search, and not present in records, are not included. That fits the label, since the button acts on this list.

Consider an example with three records, where the second has a code already in the cache. Today, after loading, the second checkbox is ticked by processItem and the button reads "OK". With the change, showList refreshes and the button reads "OK (1)". If the user then ticks the third row, it reads "OK (2)". Unticking the second row removes its code from the cache, as it does today, and the button reads "OK (1)".

A second example concerns the return path. The user presses OK with rows two and three checked, and deletes row two's code on the selected-symptoms screen. That screen returns RESULT_OK with "removes" holding that one code. onActivityResult passes it to uncheckSymptoms, which clears "checked" on row two and redraws. Today the button keeps reading "OK". With the change it reads "OK (1)". If the user backs out without deleting anything, no RESULT_OK arrives, nothing is unchecked, and the button keeps showing "OK (2)", which is still right.

Several comments need to match the new behaviour. The header comment at the top of the file should mention that the footer button shows the checked count. The comment in the click listener should say that the footer count is refreshed after every click. The doc comment of uncheckSymptoms should say that the redraw also updates the footer count. Nothing else a caller relies on changes. execute2, openExistingSymptoms, the request code 1 handling and the "checked" values stay the same, and so does the plain label when nothing is selected.

A test should pin down a few cases. The label is exactly the titlebar_ok text with no selection and when records is null. It gains " (n)" with n equal to the number of records whose "checked" is "1", after a load with cached codes. It goes up and down with checkbox clicks. It drops after uncheckSymptoms is given a list of codes. It stays the same when that list is empty.

@@ -2,7 +2,8 @@
  * Base for the symptom search screens, built on SymptomListActivity's `records` JSON array and the
  * global code cache. processItem marks fetched items already in the cache as checked. Checkbox
  * clicks write "checked" into the record, and unchecking also removes it from the cache. The
- * footer OK button runs execute2, which caches every checked record and opens
+ * footer OK button shows how many records are checked, for example "OK (2)", and runs execute2,
+ * which caches every checked record and opens
  * SmartSymptomExistActivity with request code 1. Codes deleted there come back as "removes" and
  * are unchecked in `records`.
  */
@@ -89,7 +90,8 @@
 		RelativeLayout row = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.smart_disease_footer, null);
 		footer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		footerButton = (Button)row.findViewById(R.id.smart_footer_btn);
-		footerButton.setText(R.string.titlebar_ok);
+		// Starts as the plain label; the checked count is appended once records are marked.
+		refreshFooterButton();
 		footerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +109,8 @@
 		hl.add("Name");
 		((JsonListAdapter)listAdapter).setViewBinder(new BaseDataListActivity.HighlightFilter(hl));
 		listView.setAdapter(listAdapter);
+		// processItem has marked the cached codes by now, so the footer shows them at once.
+		refreshFooterButton();
         
 		// The list is revealed only when there are records; an empty result leaves its visibility
 		// unchanged.
@@ -152,7 +156,8 @@
 			int position = (Integer)cb.getTag();
 			JSONObject obj = records.optJSONObject(position);
 			// An empty string marks unchecked. Checking only marks the record, and caching waits
-			// for execute2; unchecking removes it from the cache at once.
+			// for execute2; unchecking removes it from the cache at once. Either way the footer
+			// count is refreshed afterwards.
 			String r = "";
 			if (cb.isChecked()){
 				r = "1";
@@ -164,12 +169,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			refreshFooterButton();
 		}
 	};
 	
 	/**
 	 * Compares each returned code against every record and clears "checked" on all matches, then
-	 * redraws once. A null or empty list does nothing.
+	 * redraws once and refreshes the footer count. A null or empty list does nothing.
 	 */
 	private void uncheckSymptoms(List<String> codes){
 		if (codes == null || codes.isEmpty()){
@@ -192,6 +198,44 @@
 			}
 		}		
 		listAdapter.notifyDataSetChanged();
+		refreshFooterButton();
+	}
+	
+	/**
+	 * Counts the records whose "checked" is "1", the same test execute2 uses. Returns 0 when there
+	 * are no records; entries that are not objects are skipped.
+	 */
+	protected int countCheckedSymptoms(){
+		if (records == null){
+			return 0;
+		}
+		int count = 0;
+		int len = records.length();
+		for(int i = 0; i < len; i++)
+		{
+			JSONObject item = records.optJSONObject(i);
+			if (item != null && "1".equals(item.optString("checked")))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes the checked count next to the OK label of the footer button, for example "OK (2)".
+	 * With nothing checked the plain label is shown. Does nothing before the footer is built.
+	 */
+	protected void refreshFooterButton(){
+		if (footerButton == null){
+			return;
+		}
+		int count = countCheckedSymptoms();
+		String text = getString(R.string.titlebar_ok);
+		if (count > 0){
+			text = text + " (" + count + ")";
+		}
+		footerButton.setText(text);
 	}
 	
 	/**
